After the app restarts, nobody has chosen a school yet in the new controller instance. getSelectedSchoolId then reports the school id kept in storage, but the permission checks still compare entries against -1. A teacher can therefore lose teacher and class-leader status, be counted as a parent, and miss permissions granted by their school.

Every school-scoped check, and the role derived from them, should answer for the same school that getSelectedSchoolId reports, and the debug logs should name that school. Results must stay as they are once a school has been chosen in the running instance.

The class has two notions of the selected school. The comment on selectedSchoolId says so directly: -1 means no school was chosen in this instance, getSelectedSchoolId then falls back to storage, but the permission checks read the field. A screen that asks for the current school can therefore be told 5, while a check made a moment later looks for entries whose schoolId is -1. No real entry is likely to carry that id, so every school-scoped comparison quietly fails.

This state is easy to reach. The controller is registered as a single instance in the dependency graph, so it lives as long as the process, while the stored id outlives it. After a restart the field is back to -1. setPermissionModel accepts a null schoolId, and its comment says that null leaves both ids unchanged. A model that arrives without a school id therefore gets its role derived while the field is still -1. getClassIdsWhereTheUserIsClassLeader has the same problem, because it restores a saved model through checkIfPermissionsInitiated and then compares entries against the unset field.

Take a model with userId "u1" and one entry: schoolId 5, forUserId "u1", classIds ["a"], isChild false. Storage holds 5 and selectedSchoolId is -1. At present checkTeacher filters the entries by schoolId == -1, gets an empty list and returns false. checkClassLeader finds no entry and returns false. checkParent, assuming READ_REQUEST is not granted, sees a non-empty schoolPermissions, finds no own entry for school -1 and returns true. So a class leader looks like a parent, which is worse than an unknown role because it is a confident wrong answer.

With the id resolved through getSelectedSchoolId, the same input compares against 5. checkTeacher returns true, checkClassLeader returns true because classIds has one element, and checkParent returns false. getClassIdsWhereTheUserIsClassLeader returns the list holding "a", where today it returns null. If the derivation asks these checks in the order I expect, teacher before parent, the role follows without any change to the derivation itself.

hasPermission has the same fault in a less visible form. If the entry for school 5 allows CHAT_ADMIN and the personal permissions do not, the present loop skips the entry because 5 is not -1, falls through to personalPermissions and returns false. After the change it finds the entry for 5 and returns true. The personal fallback stays in place for types that no entry of the school grants.

The smallest fix would be to replace the field with getSelectedSchoolId() inside each existing comparison. I don't want to stop there, because the same comparison is written out separately in checkTeacher, checkParent, checkClassLeader, hasPermission and getClassIdsWhereTheUserIsClassLeader, and that repetition leaves each check free to disagree with the getter. Instead I want one helper that selects the entries for a given school id and a second that narrows them to the model's own user at the selected school. The checks then become short questions about those lists, and there is one place that decides which school is meant.

Another option is to copy the stored id into selectedSchoolId, either when a model is restored or inside the getter. I prefer not to. The field's -1 has a documented meaning, that nothing was chosen in this instance, and copying would erase it. It would also freeze the stored value at the time of the first read, so a later change in storage would go unnoticed. Resolving the id at the time of each check keeps the field's meaning and simply follows the getter. The cost is a storage read per check while the field is unset, which is probably cheap, and each check resolves the id once rather than once per entry.

checkParent deserves care, because it answers true when something is absent. Today it returns true for READ_REQUEST, false for an empty schoolPermissions, false when an own entry exists at the selected school, and true otherwise. The own-entry search is exactly what checkTeacher does, so the last three outcomes reduce to hasSchool() && !checkTeacher(). An empty model still gives false because hasSchool tests schoolPermissions.isNotEmpty(), and entries only for other schools still give true.

For checkClassLeader, the present code takes the first own entry at the selected school and looks only at its classIds. I keep that, including the case where a second own entry exists: only the first decides. A null classIds and an empty one both give false, which the safe call compared with true expresses. getClassIdsWhereTheUserIsClassLeader differs slightly, since it skips entries with isChild set before taking the first. The helper therefore has to return all own entries in model order, and not just one, so that this method can apply its extra condition and still pick the same entry as now.

checkIfUserIsClassLeaderForSelectedClass is the odd one out. It reads allSchoolPermissions and takes the user id from localStorage rather than from the model. I leave both sources alone, since switching to the model's userId could alter answers in cases that have nothing to do with the school id. Only the school comparison moves to the resolved id. With the sample entry, a stored user id of "u1" and classId "a", it returns false today and true afterwards. A null classId still returns false, and so does a class id that is missing from the list.

The logs need to follow, or they would mislead anyone who investigates this. The line in parsePermissions would still print -1 while the role was computed for 5, so it should print the getter's value. The messages in hasPermission and in the class-leader check should print the resolved id as well. hasPermission can report one result for the school instead of one line per matching entry, and the class ids can go out in a single message. These are debug lines only, so I don't expect anything to depend on their exact number.

When a school has been chosen in the running instance, the getter should return the field, so every comparison uses the same number as before. When nothing was chosen and nothing is stored, the answer depends on what getCurrentSelectedSchoolId returns by default. That is probably a value that matches no entry, in which case the checks behave as they do now, but it is worth confirming in LocalStorage.

The behaviour before any model is set also has to hold. hasPermission tests isInitialized before it touches the entries, and I keep that order: resolving the id first is harmless because it does not involve the model. checkTeacher still throws if it is called with no model assigned, since the helper reads permissions just as the present code does. I see no reason to hide that here, because it is a separate question from which school is meant.

Tests should build a controller over a LocalStorage fake that holds school 5, call setPermissionModel with the sample model and a null schoolId, and assert the teacher check, the class ids and a permission granted only by school 5. A second case should then select another school, 7, without an own entry, and assert that checkTeacher turns false, which proves that an explicit choice wins. A third should give the user two own entries at school 5, the first with isChild set, and pin that the class ids come from the second. The comments that describe the old split between the getter and the checks also have to change, because they would otherwise document the fault as intended.

@@ -5,8 +5,9 @@
  * re-derives the role. setSelectedSchoolId re-derives the role the same way when the school
  * changes. Each derivation posts to permissionsSetLiveEvent unless the caller opts out. If no
  * model is in memory, a derivation first restores the last saved one and posts
- * reloadPermissionsLiveEvent. The school-scoped checks compare entries against selectedSchoolId,
- * so that id decides which school they answer for.
+ * reloadPermissionsLiveEvent. The school-scoped checks compare entries against the id that
+ * getSelectedSchoolId reports, so they answer for the stored school until one is chosen in this
+ * instance.
  */
 package com.gartalia.nit.domain.contoller.impl
 
@@ -37,7 +38,8 @@
 
     /**
      * -1 means no school was chosen in this instance. getSelectedSchoolId then falls back to
-     * storage, but the permission checks read this field directly.
+     * storage, so the permission checks go through that method and never compare entries against
+     * this field directly.
      */
     private var selectedSchoolId = -1
 
@@ -70,7 +72,8 @@
 
     /**
      * The model is stored before the school id changes, and parsePermissions runs last, so the
-     * role reflects both. A null schoolId leaves both ids and the stored id unchanged.
+     * role reflects both. A null schoolId leaves both ids and the stored id unchanged, and the
+     * role is then derived for whichever school getSelectedSchoolId reports.
      */
     @Throws(InterruptedException::class)
     override fun setPermissionModel(permissions: PermissionsModel, schoolId: Int?) {
@@ -133,7 +136,7 @@
         Timber.d("Permissions set")
         Timber.d("User generic role is: $genericRole")
         Timber.d("User permissions: $permissions")
-        Timber.d("Selected schoolId: $selectedSchoolId")
+        Timber.d("Selected schoolId: ${getSelectedSchoolId()}")
         // With updateGlobally false the role is derived silently, so a local school switch does
         // not notify observers.
         if (updateGlobally) {
@@ -201,23 +204,18 @@
      * classIds all give false.
      */
     override fun checkIfUserIsClassLeaderForSelectedClass(classId: String?): Boolean {
-        classId?.apply {
-            val schoolPermissions: SchoolPermissionModel? =
-                allSchoolPermissions.firstOrNull { it.schoolId == selectedSchoolId && it.forUserId == localStorage.getUserId() }
-
-            Timber.d("selectedSchoolId is: $selectedSchoolId")
-            Timber.d("allSchoolPermissions: $allSchoolPermissions")
-
-            schoolPermissions?.classIds?.forEach {
-                Timber.d("ClassId is: $it")
-            }
-
-            schoolPermissions?.classIds?.forEach {
-                // Inside apply, this is classId.
-                if (it == this) return true
-            }
-        }
-        return false
+        if (classId == null) return false
+
+        val schoolId = getSelectedSchoolId()
+        val userId = localStorage.getUserId()
+        val ownEntry: SchoolPermissionModel? =
+            allSchoolPermissions.firstOrNull { it.schoolId == schoolId && it.forUserId == userId }
+
+        Timber.d("selectedSchoolId is: $schoolId")
+        Timber.d("allSchoolPermissions: $allSchoolPermissions")
+        Timber.d("ClassIds are: ${ownEntry?.classIds}")
+
+        return ownEntry?.classIds?.contains(classId) == true
     }
 
     private fun checkNoRole(): Boolean {
@@ -236,20 +234,23 @@
     }
 
     /**
+     * All entries of the model for the given school, in model order, whichever user they are for.
+     */
+    private fun entriesForSchool(schoolId: Int): List<SchoolPermissionModel> =
+        permissions.schoolPermissions.filter { it.schoolId == schoolId }
+
+    /**
+     * The entries for the school that getSelectedSchoolId reports whose forUserId is the model's
+     * own userId, in model order. The role checks rely on this, so they all mean the same school.
+     */
+    private fun ownEntriesForSelectedSchool(): List<SchoolPermissionModel> =
+        entriesForSchool(getSelectedSchoolId()).filter { it.forUserId == permissions.userId }
+
+    /**
      * True when the model has an entry for the selected school whose forUserId is the model's own
      * userId. Entries for other users at that school do not count.
      */
-    override fun checkTeacher(): Boolean {
-        if (permissions.schoolPermissions.isEmpty()) return false
-        this@PermissionsControllerImpl.permissions.schoolPermissions.filter { it.schoolId == selectedSchoolId }
-            .forEach {
-                if (it.forUserId == permissions.userId) {
-                    return true
-                }
-            }
-
-        return false
-    }
+    override fun checkTeacher(): Boolean = ownEntriesForSelectedSchool().isNotEmpty()
 
     /**
      * READ_REQUEST makes the user a parent outright. Otherwise the user counts as a parent only
@@ -260,34 +261,15 @@
         if (hasPermission(PermissionType.READ_REQUEST)) {
             return true
         }
-        if (permissions.schoolPermissions.isEmpty()) return false
-        this@PermissionsControllerImpl.permissions.schoolPermissions.filter { it.schoolId == selectedSchoolId }
-            .forEach {
-                if (it.forUserId == permissions.userId) {
-                    return false
-                }
-            }
-        return true
-    }
-
-    /**
-     * Only the user's own entry for the selected school is examined. Entries for other users at
-     * the same school are skipped.
-     */
-    private fun checkClassLeader(): Boolean {
-        var isLeader = false
-        permissions.schoolPermissions.firstOrNull { it.schoolId == selectedSchoolId && it.forUserId == permissions.userId }?.apply {
-            if (forUserId == permissions.userId) {
-                // A null or empty classIds list leaves isLeader false.
-                classIds?.also {
-                    if (it.isNotEmpty()) {
-                        isLeader = true
-                    }
-                }
-            }
-        }
-        return isLeader
-    }
+        return hasSchool() && !checkTeacher()
+    }
+
+    /**
+     * Only the user's first own entry for the selected school is examined. Entries for other users
+     * at the same school are skipped, and a null or empty classIds list gives false.
+     */
+    private fun checkClassLeader(): Boolean =
+        ownEntriesForSelectedSchool().firstOrNull()?.classIds?.isNotEmpty() == true
 
 
     /**
@@ -296,19 +278,13 @@
      * entries lacking type but personal permissions holding it, the result is true.
      */
     override fun hasPermission(type: PermissionType): Boolean {
-        Timber.d("Checking permission: $type in schoolId: $selectedSchoolId")
+        val schoolId = getSelectedSchoolId()
+        Timber.d("Checking permission: $type in schoolId: $schoolId")
         if (!::permissions.isInitialized) return false
 
-        permissions.schoolPermissions.forEach {
-            if (it.schoolId == selectedSchoolId) {
-                val has = it.allowedPermissions.contains(type)
-                Timber.d("School: $selectedSchoolId found. result: $has")
-                if (has) {
-                    Timber.d("Return forEach")
-                    return true
-                }
-            }
-        }
+        val grantedBySchool = entriesForSchool(schoolId).any { it.allowedPermissions.contains(type) }
+        Timber.d("School: $schoolId checked. result: $grantedBySchool")
+        if (grantedBySchool) return true
         Timber.d("Return general")
         return permissions.personalPermissions.allowedPermissions.contains(type)
     }
@@ -339,12 +315,7 @@
      */
     override fun getClassIdsWhereTheUserIsClassLeader(): ArrayList<String>? {
         checkIfPermissionsInitiated()
-        permissions.schoolPermissions.forEach {
-            if (!it.isChild && it.forUserId == permissions.userId && selectedSchoolId == it.schoolId) {
-                return it.classIds
-            }
-        }
-        return null
+        return ownEntriesForSelectedSchool().firstOrNull { !it.isChild }?.classIds
     }
 
     /**
